Calling the core or tooling install more than once on the same bridge controller registers every handler again. The controller does not treat the new instances as duplicates, and the first registered handler keeps receiving the methods. The extra copies are dead weight. Each call also reads the SDK client API again for the file-processing and podcast handlers. Repeated installs should be safe: each handler type should be registered at most once per controller. A later call should still be able to add handlers whose dependencies were missing the first time. Different controllers must stay independent of one another.

Today `installCoreHandlers` checks its dependencies and calls `controller.addHandler` with a freshly constructed handler for each group whose requirements are met. File processing, feed and podcast are installed on every call without any condition. `installToolingHandlers` does the same for the event simulation and H5 log handlers. Nothing records what was already put on a controller. The comment above the TTS registration says so directly: calling twice creates new instances that `addHandler` does not recognize as duplicates, and the first registered handler keeps receiving the methods.

That makes a second install on the same controller wasteful rather than wrong. Every repeated handler is a dead object, and most of them still hold a reference to the controller or to its host capabilities. The unconditional block also calls `StarBurstSdk.getInstance().getClientApi()` twice more, so each extra call builds a second `FileProcessingBridgeHandler` and a second `PodcastBridgeHandler` that will never see a request. A startup path that runs again, for example when an activity is recreated but keeps the same controller, collects these copies silently.

Here is a concrete case. The first call has no TTS player but has a context, a history repository and a permission host. The second call supplies the TTS player. With the current lines, the first call registers permission, file processing, feed and podcast. The podcast handler gets a null TTS player. The second call registers TTS and translate, which are genuinely new, but it also registers a second permission, file processing, feed and podcast handler. The second podcast handler carries the real TTS player, yet it never receives anything because the first one wins. With the new lines, the second call adds only `TtsBridgeHandler` and `TranslateBridgeHandler`. The requests that reach the handlers are the same as before, and the four dead copies are not created.

This example shows why I do not want a single "already installed" flag per controller. Such a flag would stop the second call from adding TTS and translate, which it adds today and which do receive requests, since they were absent before. Tracking by handler type keeps every registration that currently matters and drops only the ones that cannot. A second call now differs from today only in which objects get created.

I also considered replacing the older handler when a later call brings better dependencies, such as upgrading the podcast handler to one with a TTS player. That would need a way to remove a handler from the controller. This class has never called one, so I cannot assume it exists. First-wins stays as it is today, and I note it in the comment rather than changing dispatch.

The bookkeeping is a static `Map<JsBridgeController, Set<Class<?>>>` backed by a `WeakHashMap`. The installer has no instance, and a discarded controller must not be pinned in memory by this class. Two small private helpers answer "is this type installed on this controller" and "record that it is". The record is written only after `addHandler` returns. If a constructor or `addHandler` throws, nothing is marked, so a retry still attempts that handler instead of believing it exists. This matters for the file-processing and podcast handlers, which reach into the SDK's client API during construction.

The `WeakHashMap` compares keys with the controller's `equals` and `hashCode`. The controller probably keeps object identity for those. If it ever defined value equality, two distinct controllers could share an entry, and that should be kept in mind. Because every install reads and writes the map, the two public methods become `static synchronized`. The check-then-register-then-mark sequence is then atomic across threads, and the helpers need no lock of their own. Adding `synchronized` does not change the signatures callers compile against.

Every conditional group gains one extra clause in its existing `if`. The three always-installed handlers each get their own guard. They are tracked separately because feed has no dependencies at all, and nothing suggests they must stay bound together. The tooling pair gets the same treatment. Its entries live in the same per-controller set as the core ones. The handler classes are distinct, so a core install and a tooling install on one controller do not shadow each other. The order in which handlers reach `addHandler` on a first call is unchanged.

Several comments need to change. The TTS comment about duplicates becomes a statement of the once-per-controller rule. The remark that file processing, feed and podcast are "always installed" is no longer true on a repeat call and must say once per controller. The comment that the SDK's client API must be available at install time now applies to the first install that actually builds those handlers. I also extend both Javadocs so callers know that repeated calls are safe and only fill gaps.

Some edge cases stay as they are. A null controller or null dependency container still returns early, before the map is touched, so no entry is ever created for null. Handlers that something else put on the controller directly are not in the set, so the installer can still add its own instance beside them, just as it does now. Two different controllers are entirely independent. Each gets a full install on its first call.

A test should install core handlers twice on one controller and assert that each handler type appears exactly once. It should also cover the gap-filling case: first call without a TTS player, second call with one. The TTS and translate handlers must appear only after the second call, and feed and podcast must not repeat. The same double call on `installToolingHandlers` should leave one event simulation and one H5 log handler. A second, fresh controller should still receive everything. The existing test that installs core and tooling once each on an activity's controller should keep passing unchanged.

@@ -13,6 +13,11 @@
 import com.pellanex.sdk.jsbridge.tooling.EventSimulationBridgeHandler;
 import com.pellanex.sdk.jsbridge.tooling.H5LogBridgeHandler;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Installs fixed JSBridge handler groups so startup code does not
  * need to stitch handlers one by one.
@@ -26,12 +31,35 @@
     }
 
     /**
+     * Handler types this installer has already registered, per controller. Weak keys let a
+     * discarded controller be collected together with its entry. Guarded by the class lock.
+     */
+    private static final Map<JsBridgeController, Set<Class<?>>> INSTALLED_HANDLERS =
+            new WeakHashMap<>();
+
+    private static boolean isInstalled(JsBridgeController controller, Class<?> handlerType) {
+        Set<Class<?>> types = INSTALLED_HANDLERS.get(controller);
+        return types != null && types.contains(handlerType);
+    }
+
+    private static void markInstalled(JsBridgeController controller, Class<?> handlerType) {
+        Set<Class<?>> types = INSTALLED_HANDLERS.get(controller);
+        if (types == null) {
+            types = new HashSet<>();
+            INSTALLED_HANDLERS.put(controller, types);
+        }
+        types.add(handlerType);
+    }
+
+    /**
      * Installs the standard business-facing bridge handlers that depend on host capabilities.
+     * Each handler type is registered at most once per controller, so repeated calls only add
+     * handlers whose dependencies were missing before.
      *
      * @param controller bridge controller receiving handler registrations
      * @param dependencies shared host capability container
      */
-    public static void installCoreHandlers(
+    public static synchronized void installCoreHandlers(
             JsBridgeController controller,
             BridgeHostDependencies dependencies
     ) {
@@ -40,19 +68,22 @@
             return;
         }
 
-        // Generic TTS handler needs only the TTS capability.
-        if (dependencies.getTtsPlayer() != null) {
-            // Calling this twice creates new instances that addHandler does not recognize as
-            // duplicates. The first registered handler keeps receiving the methods.
+        // Generic TTS handler needs only the TTS capability. Each handler type is registered at
+        // most once per controller: addHandler does not recognize a second instance as a
+        // duplicate, and the first registered handler would keep receiving the methods anyway.
+        if (dependencies.getTtsPlayer() != null
+                && !isInstalled(controller, TtsBridgeHandler.class)) {
             controller.addHandler(new TtsBridgeHandler(
                     dependencies.getTtsPlayer()
             ));
+            markInstalled(controller, TtsBridgeHandler.class);
         }
         // The permission host is passed even when null. Only context, TTS player and history
         // repository are required.
         if (dependencies.getContext() != null
                 && dependencies.getTtsPlayer() != null
-                && dependencies.getHistoryRepository() != null) {
+                && dependencies.getHistoryRepository() != null
+                && !isInstalled(controller, TranslateBridgeHandler.class)) {
             controller.addHandler(new TranslateBridgeHandler(
                     controller,
                     dependencies.getContext(),
@@ -60,27 +91,35 @@
                     dependencies.getTtsPlayer(),
                     dependencies.getHistoryRepository()
             ));
+            markInstalled(controller, TranslateBridgeHandler.class);
         }
 
         // Back is optional and only registered when the host provides a back navigation delegate.
-        if (dependencies.getBackNavigationDelegate() != null) {
+        if (dependencies.getBackNavigationDelegate() != null
+                && !isInstalled(controller, BackBridgeHandler.class)) {
             controller.addHandler(new BackBridgeHandler(dependencies.getBackNavigationDelegate()));
+            markInstalled(controller, BackBridgeHandler.class);
         }
 
         // Audio playback is optional and only registered when the host provides a player.
-        if (dependencies.getAudioPlayer() != null) {
+        if (dependencies.getAudioPlayer() != null
+                && !isInstalled(controller, AudioPlayBridgeHandler.class)) {
             controller.addHandler(new AudioPlayBridgeHandler(dependencies.getAudioPlayer()));
+            markInstalled(controller, AudioPlayBridgeHandler.class);
         }
 
         // Permission query/request is optional and only registered when the host provides a permission host.
-        if (dependencies.getPermissionHost() != null) {
+        if (dependencies.getPermissionHost() != null
+                && !isInstalled(controller, PermissionBridgeHandler.class)) {
             controller.addHandler(new PermissionBridgeHandler(dependencies.getPermissionHost()));
+            markInstalled(controller, PermissionBridgeHandler.class);
         }
         // Same requirements as translate, with the voice chat repository in place of the translate
         // history.
         if (dependencies.getContext() != null
                 && dependencies.getTtsPlayer() != null
-                && dependencies.getVoiceChatHistoryRepository() != null) {
+                && dependencies.getVoiceChatHistoryRepository() != null
+                && !isInstalled(controller, VoiceChatBridgeHandler.class)) {
             controller.addHandler(new VoiceChatBridgeHandler(
                     controller,
                     dependencies.getContext(),
@@ -88,23 +127,35 @@
                     dependencies.getTtsPlayer(),
                     dependencies.getVoiceChatHistoryRepository()
             ));
+            markInstalled(controller, VoiceChatBridgeHandler.class);
         }
 
-        // File processing, feed and podcast handlers are always installed.
-        controller.addHandler(new FileProcessingBridgeHandler(
-                StarBurstSdk.getInstance().getClientApi().getFileProcessingManager(),
-                controller,
-                dependencies.getHistoryRepository()
-        ));
-        controller.addHandler(new FeedBridgeHandler());
+        // File processing, feed and podcast handlers are installed once per controller, whatever
+        // the other dependencies are.
+        if (!isInstalled(controller, FileProcessingBridgeHandler.class)) {
+            controller.addHandler(new FileProcessingBridgeHandler(
+                    StarBurstSdk.getInstance().getClientApi().getFileProcessingManager(),
+                    controller,
+                    dependencies.getHistoryRepository()
+            ));
+            markInstalled(controller, FileProcessingBridgeHandler.class);
+        }
+        if (!isInstalled(controller, FeedBridgeHandler.class)) {
+            controller.addHandler(new FeedBridgeHandler());
+            markInstalled(controller, FeedBridgeHandler.class);
+        }
         // Unlike translate and voice chat, this handler and the file-processing handler above are
         // built even when the TTS player or history repository is null. Both read managers from
-        // StarBurstSdk's client API, so that API must be available at install time.
-        controller.addHandler(new PodcastBridgeHandler(
-                StarBurstSdk.getInstance().getClientApi().getPodcastManager(),
-                controller,
-                dependencies.getTtsPlayer()
-        ));
+        // StarBurstSdk's client API, so that API must be available on the first install that
+        // builds them.
+        if (!isInstalled(controller, PodcastBridgeHandler.class)) {
+            controller.addHandler(new PodcastBridgeHandler(
+                    StarBurstSdk.getInstance().getClientApi().getPodcastManager(),
+                    controller,
+                    dependencies.getTtsPlayer()
+            ));
+            markInstalled(controller, PodcastBridgeHandler.class);
+        }
     }
 
     /**
@@ -112,15 +163,22 @@
      *
      * @param controller bridge controller receiving handler registrations
      */
-    public static void installToolingHandlers(JsBridgeController controller) {
+    public static synchronized void installToolingHandlers(JsBridgeController controller) {
         // A null controller makes this a silent no-op.
         if (controller == null) {
             return;
         }
 
-        // Event simulation is test-only and kept off the core startup path.
-        controller.addHandler(new EventSimulationBridgeHandler(controller));
+        // Event simulation is test-only and kept off the core startup path. Like the core
+        // handlers, each tooling handler is registered at most once per controller.
+        if (!isInstalled(controller, EventSimulationBridgeHandler.class)) {
+            controller.addHandler(new EventSimulationBridgeHandler(controller));
+            markInstalled(controller, EventSimulationBridgeHandler.class);
+        }
         // Tooling handler for H5 logs.
-        controller.addHandler(new H5LogBridgeHandler());
+        if (!isInstalled(controller, H5LogBridgeHandler.class)) {
+            controller.addHandler(new H5LogBridgeHandler());
+            markInstalled(controller, H5LogBridgeHandler.class);
+        }
     }
 }
